The rule that both version and verdicts are required is written in EditEditionAudioCastChapterResponse as a bare 3, repeated in the constructor's check and in the call that reports missing fields, with only a comment to decode it. The serializer table is declared in one spot and filled in another, and equals and hashCode take more steps than their logic needs. Please tidy the class so each fact about its two fields is stated once, in readable form. Behaviour must not change: same accepted flags, same failure, same equality and hash results, same public members.

The class has two fields, and the knowledge about them is spread thin. The constructor compares 3 with seenFlags & 3 and then passes another 3 to throwMissingFieldException. All three literals mean the same thing, that version and verdicts are both required, yet nothing ties them together except a comment that works the arithmetic out in prose. If one of them were changed alone, the check and the reported mask would disagree, and the compiler would have nothing to say about it.

The serializer table has a milder form of the same trouble. childSerializers is declared without a value near the top, and a static block after the instance fields builds a factory local and assigns the array. The explanation of which slot belongs to which field sits in the file header, away from both. A reader has to join three places to learn that slot 0 is null for version and slot 1 is the lazy serializer for verdicts.

I want the field order to be readable where it is used. I give each field's bit a name, derive the required mask by combining the two, and use that one mask in the comparison and in the call to the helper. The value is still 1 | 2, so 3. I prefer this to a single constant holding 3, because that would remove the repetition but still leave the reader to work out which bit is which field. The constants stay private, since callers hand in a plain int and have no need of them.

Checking with values: with seenFlags 1, the present test computes 1 & 3 = 1, which differs from 3, so the helper is called with 1 and 3. Under the new lines the masked value is again 1, the mask is again 3, and the helper gets the same two numbers and the same descriptor. With seenFlags 7, both forms compute 7 & 3 = 3 and let construction go on, so extra high bits are still ignored. I leave the throw null after the helper call as it stands; whether the helper ever returns normally is not something this cleanup should rest on.

For the table, I move the array contents into the declaration and drop the static block. The order of static initialization matters here, so I look at it closely: Companion is initialized just above childSerializers today, and the block runs after it. With the initializer on the field itself, Companion still comes first and the array second. The array keeps its length of two, its null first entry, the PUBLICATION mode and the factory argument of (byte) 6. The field stays public, static and final with the same type, so any generated serializer that reads it, as one probably does, gets what it gets now.

In equals, once the cast is done, the present code tests for a version mismatch, returns false, tests for a verdicts mismatch, returns false, and finally returns true. That is a conjunction written as its negation, so I return it directly. Versions 2 and 3 give false before the maps are compared, in both forms, because && short-circuits just as the early return does. Equal versions leave the answer to Intrinsics.areEqual, exactly as today.

In hashCode, the local called hash holds only half of the result and is used once, so a single expression reads better. Integer addition gives the same result in either order, including on overflow. For version 2 and a map holding only "a" to "b", whose own hash is 3, the present lines give 62 + 3 = 65 and the new expression gives 62 + 3 = 65. A null verdicts still throws NullPointerException there. I keep the comment that says so, because changing that would be a change of behaviour and not a cleanup.

The comments have to follow the code. The header's description of the table moves next to the array, and the header instead says what the two lists share, which is the field order. The constructor comment no longer needs to decode 3, but it keeps the example of seenFlags 1, since a partly filled flag word is the interesting case.

A test should pin down what must not move: seenFlags 3 and 7 construct an instance, while 0, 1 and 2 fail with the missing-field exception. It should also check that childSerializers has two entries with null in the first, that instances differing in only one field are unequal, and that the hash for the example above is 65. All of these should hold before and after the cleanup, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Holds a deserialized version number and verdicts map, with value-based equals, hashCode and
- * toString. childSerializers lines up with the fields by position: version needs no entry, and
- * verdicts gets a serializer built lazily from SerializerFactory7.
+ * toString. Both fields are required, and their order, version then verdicts, fixes the entries of
+ * childSerializers as well as the bits of seenFlags.
  */
 package unnamed;
 
@@ -17,21 +17,28 @@
     public static final EditEditionAudioCastChapter200Response$Companion Companion =
         new EditEditionAudioCastChapter200Response$Companion();
 
-    public static final Lazy[] childSerializers;
+    // One entry per field: version needs none, verdicts gets a serializer that is built lazily.
+    public static final Lazy[] childSerializers = {
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory7((byte) 6))
+    };
+
+    // Bits of seenFlags, one per field; a set bit means that the field was present in the input.
+    private static final int VERSION_SEEN = 1;
+    private static final int VERDICTS_SEEN = 1 << 1;
+    private static final int REQUIRED_FIELDS = VERSION_SEEN | VERDICTS_SEEN;
 
     public final int version;
     public final Map verdicts;
 
-    static {
-        SerializerFactory7 factory = new SerializerFactory7((byte) 6);
-        childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
-    }
-
     public EditEditionAudioCastChapterResponse(int seenFlags, int version, Map verdicts) {
-        // Bit 0 marks version and bit 1 marks verdicts, and both are required; seenFlags 1 gives 1
-        // & 3 = 1, not 3, so construction fails with the missing-field exception.
-        if (3 != (seenFlags & 3)) {
-            SerializationHelper.throwMissingFieldException(seenFlags, 3, EditEditionAudioCastChapterResponseSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set: seenFlags 1 has version but not verdicts, so construction
+        // fails with the missing-field exception. Bits outside REQUIRED_FIELDS are ignored.
+        if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(
+                seenFlags,
+                REQUIRED_FIELDS,
+                EditEditionAudioCastChapterResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -48,25 +55,16 @@
             return false;
         }
 
-        EditEditionAudioCastChapterResponse
-            response = (EditEditionAudioCastChapterResponse) other;
-
-        if (this.version != response.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verdicts, response.verdicts)) {
-            return false;
-        }
-        return true;
+        EditEditionAudioCastChapterResponse response = (EditEditionAudioCastChapterResponse) other;
+        return this.version == response.version
+            && Intrinsics.areEqual(this.verdicts, response.verdicts);
     }
 
     @Override
     public final int hashCode() {
-
-        int hash = Integer.hashCode(this.version) * 31;
         // verdicts is dereferenced without a null check, so a null map throws NullPointerException
         // here.
-        return this.verdicts.hashCode() + hash;
+        return 31 * Integer.hashCode(this.version) + this.verdicts.hashCode();
     }
 
     @Override
